Tapping an ATC search result can open the wrong medicine list. The adapter keeps the very list the search screen hands it, and the tap handler looks the entry up in that list by position when the tap arrives, not when the row was drawn. If the screen changes its list afterwards, a tap on a row reading one code can send a different code, or crash when the list has shrunk. A tap should always open the entry whose code and name the row shows, whatever happens to the caller's list later.

Right now `setResults` stores the caller's list object in `results` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `results.get(position)` to build the "code - name" text. The click listener in `CatcHolder` reads `results.get(getBindingAdapterPosition())` again at tap time and sends its `getCodigo()` under "MEDICAMENTO" with "atc" under "TIPO". The header comment says this openly: a tap acts on whatever entry now sits at the row's position. That is the weakness. What the user taps is the text on screen, but what gets opened is a fresh lookup into a list the adapter does not own.

This causes two separate problems. First, the search screen passes a list it probably keeps and reuses, since it calls `setResults` with both `newResults` and `results`. If it clears that list or refills it in place before it calls `setResults` again, the adapter sees the change at once, but the RecyclerView does not, because nobody has notified it. Rows keep showing old text while `results.get` returns new entries, or throws once the list is shorter than the position. `getItemCount` also changes under the RecyclerView with no notification, which is the usual cause of its inconsistency crashes. Second, even with the list held steady, tying the click to "the entry at this position" is weaker than tying it to "the entry this row displays". The `NO_POSITION` check only covers the short time while a layout is pending.

Here is an example. Row 0 reads "A01 - X" because the list holds that entry at index 0. The caller then clears its list and adds "B02 - Y" without calling `setResults` yet. A tap on row 0 today passes the `NO_POSITION` check, because no notification marked the holder invalid, and it sends "B02", a code the user never saw. If the caller only clears the list and the tap lands before the refill, `results.get(0)` throws `IndexOutOfBoundsException` inside the click handler. With the fix, the same tap sends "A01" in both cases.

The fix has two parts that go together. `setResults` copies the incoming list into a new `ArrayList`, so `results` changes only through `setResults`, and every such change is followed by `notifyDataSetChanged`. The holder also gets a `maestra` field. `onBindViewHolder` sets it to the entry it just drew, and the click handler reads `getCodigo()` from that field instead of indexing `results`. The code sent is then always the code shown in `cAtc`, because both come from the same object at bind time.

I keep the `NO_POSITION` check. A holder that is being removed, or waiting to be rebound after `notifyDataSetChanged`, still holds its old `maestra`. The existing rule that such a tap opens nothing remains the right behaviour, because the entry may no longer be among the results. I also override `onViewRecycled` to clear `maestra`, and the click handler returns when it is null. A recycled row is off screen and cannot really be tapped, so this is cheap insurance that a holder never carries an entry it no longer displays. The click comment is updated to name both conditions.

I considered an alternative the code suggests: keep the shared list and only read the position once in the click handler. That would not help, because the lookup would still go into a list the caller can mutate without telling the RecyclerView. Another alternative is to copy the list but keep the position lookup. That fixes the crash and the silent mismatch caused by outside mutation, but the meaning would still be "whatever is at this index now" and not "what this row shows". Using both the copy and the bound entry gives one clear rule.

There are edge cases. `setResults(null)` was already forbidden by the field comment, because `getItemCount` would fail on the next layout. With the copy it fails at once inside `setResults` instead of later. A caller that passes a valid list sees no difference. An empty list behaves as before and gives no rows. The copy is shallow, so the `Maestra` objects are shared. That is fine, because the adapter only reads `getCodigo` and `getNombre`. The cost is one list copy per search, which is negligible next to rebinding every row. The intent extras keep the same keys and values, so `MedicamentosActivity` receives exactly what it receives today for a correctly displayed row.

Other comments need updating too. The header comment and the comment in `setResults` both say the given list is kept as is, so they must now say that a copy is kept and that a tap opens the bound entry.

A test should pin down three things. After `setResults(list)`, clearing or changing `list` must not change `getItemCount` or the entry bound to a row. A tap on a bound row must put that row's own code under "MEDICAMENTO", even when the results have changed since the bind. A tap on a recycled holder, or one with no position, must start nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists ATC search results and opens the medicine list for a tapped one. setResults swaps in a new
- * list and rebinds every row. Binding and the click handler both read the current list, so a tap
- * acts on whatever entry now sits at the row's position.
+ * Lists ATC search results and opens the medicine list for a tapped one. setResults copies the
+ * given list and rebinds every row. Each row remembers the entry it was last bound to, and a tap
+ * opens that entry, so a tap always acts on the code and name the row shows.
  */
 package com.welvabex.medicamentos365.adapter;
 
@@ -24,8 +24,9 @@
 public class CatcResultsAdapter extends RecyclerView.Adapter<CatcResultsAdapter.CatcHolder> {
 
     /**
-     * Starts empty so no rows show before the first setResults. It must never be set to null,
-     * because getItemCount calls size on it.
+     * The adapter's own copy of the latest results, changed only through setResults. Starts empty
+     * so no rows show before the first setResults. It must never be set to null, because
+     * getItemCount calls size on it.
      */
     private List<Maestra> results = new ArrayList<>();
 
@@ -40,6 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull CatcHolder holder, int position) {
         Maestra maestra = results.get(position);
+        holder.maestra = maestra;
         // For code "A" and name "B" the row reads "A - B".
         holder.cAtc.setText(maestra.getCodigo() + " - " + maestra.getNombre());
     }
@@ -49,16 +51,26 @@
         return results.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CatcHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not open an entry.
+        holder.maestra = null;
+    }
+
     public void setResults(List<Maestra> results) {
-        // The given list itself is kept, and every row is redrawn because no per-item diff is
-        // computed.
-        this.results = results;
+        // A copy is kept so that later changes the caller makes to its own list cannot shift rows
+        // under the RecyclerView or change what a tap opens. Every row is redrawn because no
+        // per-item diff is computed.
+        this.results = new ArrayList<>(results);
         notifyDataSetChanged();
     }
 
     public class CatcHolder extends RecyclerView.ViewHolder {
 
         TextView cAtc;
+        /** The entry this row was last bound to, or null while the row is unbound. */
+        Maestra maestra;
 
         public CatcHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,15 +79,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row being removed or rebound after new results has no position, so such a
-                    // tap opens nothing.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A row being removed or rebound after new results has no position, and a
+                    // recycled row has no entry, so such a tap opens nothing.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || maestra == null) {
                         return;
                     }
                     Intent intent = new Intent(v.getContext(), MedicamentosActivity.class);
-                    // Sends the entry's code, not its name, under MEDICAMENTO, with "atc" in TIPO.
-                    // The laboratory and active-ingredient lists send a name there instead.
-                    intent.putExtra("MEDICAMENTO",results.get(getBindingAdapterPosition()).getCodigo());
+                    // Sends the code of the entry this row shows, not its name, under MEDICAMENTO,
+                    // with "atc" in TIPO. The laboratory and active-ingredient lists send a name
+                    // there instead.
+                    intent.putExtra("MEDICAMENTO",maestra.getCodigo());
                     intent.putExtra("TIPO","atc");
                     v.getContext().startActivity(intent);
                 }
